Copying a point from another polyline in the point editor is awkward. Pressing 'c' does not really cycle: it only looks at the elements after the current source and, if none of them qualifies, does nothing and stays silent, so a second press is needed to start again from the first element. There is no way to step back to the previous source, and 'C' behaves exactly like 'c'. A source polyline with no points can be picked and then fails. Also, a copy changes the edited polyline but does not mark the graphic or the program as unsaved.

Wanted: 'c' steps forward and 'C' steps backward through the usable polylines. Both wrap round, find a source on the first press if one exists, and beep when there is none. Polylines without points are never picked. A copy marks the graphic and the program unsaved.

The point-copy feature sits in the key handler's branch for 'c', 'C', '+' and '-' when a points editor is active. It remembers a source polyline in elepol and a point in ptopol, with 100000 meaning nothing is chosen. It transforms the chosen point into the coordinate system of the polyline being edited and writes it over the selected point. The code that picks the source has two parts: a check that keeps a remembered elepol, and a search that runs on 'c' or 'C', or when nothing usable is remembered.

The search is where the feature goes wrong. It increments elepol and resets it to 0 only when it has run past the end. Then it walks forward until the end of the element list and stops there. It never comes back round to the elements before the starting point.

Take a graphic with five elements where only 1 and 3 are usable polylines and elepol is 3. Pressing 'c' checks element 4 and nothing else. The loop leaves elepol at 5 and tiene at 0, so nothing is copied and nothing tells the user why. On the next press the keep check sees elepol past the end, resets it, and the search starts from 0 and finds 1. It takes two presses to get from 3 to 1, and the first one silently does nothing.

The same happens with a single usable polyline when elepol already points at it: 'c' finds nothing after it and gives up. Backward stepping does not exist, and 'C' is just a synonym for 'c'.

The eligibility rule is also written out twice, once in the keep check and once inside the search loop. An element qualifies if its type is 7 to 9, if the graphic is not 3D or the type is 7, and if the polyline has fuerzaDibujo set or is defined at gra.pasoAct.

Neither copy of the rule looks at whether the polyline has points. After selection, ptopol is clamped against pol.curvas.size(). With zero points, '+' puts ptopol at 0 and '-' puts it at size minus one, which is -1. The lookup into pol.equis that follows then throws out of the key handler.

My plan is to pull the rule into one method, polilineaFuente(gra, ind). It returns the polyline when points can be copied from it and null otherwise. On top of the existing conditions it adds a bounds check on ind and the requirement that pol.curvas is not empty.

The keep check becomes a single call: a non-null result sets tiene to 1, and a null result resets elepol to 100000. The search becomes a loop over exactly numEle candidates. The direction is -1 for 'C' and 1 otherwise, so '+', '-' and 'c' still search forward when they have to search at all. The candidate is ((inicio + sentido * k) % numEle + numEle) % numEle for k from 1 to numEle.

When elepol is a valid index, inicio is elepol itself. When nothing is chosen, inicio is -1 going forward, so the first candidate is 0. Going backward it is numEle, so the first candidate is the last element. The double modulo keeps negative sums in range. The loop checks every element exactly once and ends on elepol itself, so a lone usable polyline is found again, with ptopol reset to 0 as before.

With the example above, 'c' from 3 now checks 4, 0 and 1 and stops at 1 on the first press. 'C' from 3 checks 2 and then 1. With nothing chosen, 'c' checks 0 and stops at 1, and 'C' checks 4 and then stops at 3.

If nothing qualifies, elepol stays at 100000, pol stays null and tiene stays 0, so the tiene block does nothing, exactly as before. In that case I sound Toolkit.getDefaultToolkit().beep(), and Toolkit is already imported. A dialog through informa would be too heavy for a key that is meant to be pressed repeatedly.

Resetting elepol before the loop rather than leaving it past the end means the next press no longer needs the keep check to repair it. The loop cannot run with numEle at 0, because then it runs zero times and no modulo is evaluated. That cannot really happen anyway, since the edited polyline is itself an element.

The other way the code suggests is to keep the old forward walk and simply add a second pass from 0. That would still duplicate the rule, would need a separate copy for the backward direction, and would make "checked once each" harder to see. A single modular loop expresses all of these cases.

The coordinate transformation is a long run of statements in the middle of the handler. It reads the source point, takes the source's transform or gra.trans, and clones the current polyline's transform. It turns indices 0 to 2 into differences and 3 and 4 into scale ratios, adds xRel and yRel, and rotates.

I move this unchanged into puntoRelativo(gra, pol, ind, polAct), which returns x, y and z. z is still copied untransformed and is 0 unless the source is of type 7. The handler keeps sel and polAct and takes xfr, yyr and zz from the result. xx and yy are then no longer used there, so I drop them from the local declaration. The arithmetic and its order stay as they are, so the same inputs give the same floats as today. The explanatory comment about tr[3] = 2 and trr[3] = 4 giving 0.5 moves with the code.

The write-back stays as it is: equis, yes and, for type 7, zetas of polAct, then cambiado. After cambiado I add gra.guardado = false and marco1.guardado = false. A copied point changes stored coordinates, so the graphic and the program are now really unsaved, and without the flags that change could be lost silently.

The update of panelsim.puntos.puntos for 2D graphics at 2 * sel and 2 * sel + 1 is untouched. The ptopol stepping for '+' and '-' also stays as it is. With empty polylines excluded, its clamp to size minus one can no longer produce -1.

Comments that the change makes false need mending. The comment describing the forward-only search and the "elepol ends at 5" behaviour is replaced by one that describes the wrapping search in both directions, with the worked example. I also extend the field comment on elepol and ptopol to say which keys use them.

Beyond the two guardado flags, nothing here touches the running path, the timer thread or any state that other classes read, and no public signature changes. The new methods are package-private helpers.

A test should pin down a few cases. Five elements with usable polylines at 1 and 3 and elepol 3 should give 1 for 'c' and 1 for 'C'. With nothing chosen, 'c' should give 1 and 'C' should give 3. A single usable polyline should be found again from itself. A graphic with no usable polyline should leave elepol at 100000 and copy nothing. A usable-looking polyline with an empty curvas list should be skipped. The transformed coordinates should match the old formula for a non-identity transform, and a successful copy should clear both guardado flags.

@@ -29,7 +29,9 @@
   volatile boolean cicloAcabado = true;
   boolean ejecutando = false;
   /**
-   * The value 100000 means no element or point has been chosen. Checks compare with >= 100000.
+   * Source polyline (elepol) and point (ptopol) from which the 'c', 'C', '+' and '-' keys copy a
+   * point into the polyline being edited. The value 100000 means no element or point has been
+   * chosen. Checks compare with >= 100000.
    */
   int elepol = 100000, ptopol = 100000;
   int repeticiones = 100;
@@ -239,7 +241,7 @@
             if ( (panelsim.puntos.puntoSel > -1) && (!panelsim.puntos.otroPunto)) {
               // punto seleccionado
               int tele, tiene;
-              float xx, yy, zz, xfr, yyr;
+              float zz, xfr, yyr;
               Polilinea pol = null;
               Grafico gra = (Grafico) marco1.componentes.elementAt(marco1.indCom);
               tele = ( (Integer) gra.tiposEle.elementAt(marco1.edicion.indEle)).intValue();
@@ -247,52 +249,41 @@
                 // elemento es una polilínea o superficie u objeto
                 if (!gra.tresD || (tele == 7)) { // plano o objeto 3D
                   tiene = 0;
-                  // A remembered source element is kept only while it is still a polyline type (7
-                  // to 9), allowed in this graphic, and either forced or defined at the current
-                  // step.
+                  // A remembered source element is kept only while polilineaFuente still accepts it.
                   if (elepol < 100000) {
                     // elemento definido
                     // comprobamos que puede seguir siéndolo
-                    if (elepol >= gra.elementos.size()) elepol = 100000;
-                    else {
-                      tele = ( (Integer) gra.tiposEle.elementAt(elepol)).intValue();
-                      if ( (tele > 6) && (tele < 10)) {
-                        // elemento es una polilínea o superficie
-                        if (!gra.tresD || (tele == 7)) { // plano o objeto 3D
-                          pol = (Polilinea) gra.elementos.elementAt(elepol);
-                          if (pol.fuerzaDibujo || pol.pasos[gra.pasoAct]) {
-                            // es definitiva o definida
-                            tiene = 1; // puede seguir
-                          } else elepol = 100000; // no puede seguir
-                        } else elepol = 100000; // no puede seguir
-                      } else elepol = 100000; // no puede seguir
-                    }
+                    pol = polilineaFuente(gra, elepol);
+                    if (pol != null) tiene = 1; // puede seguir
+                    else elepol = 100000; // no puede seguir
                   }
-                  // Pressing 'c' or having no usable element searches forward from the element
-                  // after elepol, wrapping to 0 only when the start is past the end. For example,
-                  // with 5 elements and elepol 3, only element 4 is checked. If none matches,
-                  // nothing is copied, elepol ends at 5, and the next press resets it and starts
-                  // at 0.
+                  // 'c' (or having no usable element) searches forward from the element after
+                  // elepol and 'C' searches backward from the one before it. The search wraps round
+                  // and looks at every element once, ending with elepol itself. For example, with 5
+                  // elements and elepol 3, 'c' checks 4, 0, 1, 2, 3 and 'C' checks 2, 1, 0, 4, 3.
+                  // With no element chosen, 'c' starts at 0 and 'C' at the last one. If none
+                  // matches, nothing is copied, elepol is left unchosen and a beep is sounded.
                   if ( (tecla == 'c') || (tecla == 'C') || (elepol >= 100000)) { // hay que buscarlo de esto forma
                     ptopol = 100000;
                     tiene = 0;
-                    elepol++;
-                    if (elepol >= gra.elementos.size()) elepol = 0;
-                    while (elepol < gra.elementos.size()) {
-                      tele = ( (Integer) gra.tiposEle.elementAt(elepol)).intValue();
-                      if ( (tele > 6) && (tele < 10)) {
-                        // elemento es una polilínea o superficie
-                        if (!gra.tresD || (tele == 7)) { // plano o objeto 3D
-                          pol = (Polilinea) gra.elementos.elementAt(elepol);
-                          if (pol.fuerzaDibujo || pol.pasos[gra.pasoAct]) {
-                            // es definitiva o definida
-                            tiene = 1; // ya sale
-                            break;
-                          }
-                        }
+                    pol = null;
+                    int numEle = gra.elementos.size();
+                    int sentido = (tecla == 'C') ? -1 : 1;
+                    int inicio = elepol;
+                    if (inicio >= numEle) inicio = (sentido == 1) ? -1 : numEle;
+                    elepol = 100000;
+                    for (int k = 1; k <= numEle; k++) {
+                      int cand = ( (inicio + sentido * k) % numEle + numEle) % numEle;
+                      Polilinea fuente = polilineaFuente(gra, cand);
+                      if (fuente != null) {
+                        // es definitiva o definida
+                        pol = fuente;
+                        elepol = cand;
+                        tiene = 1; // ya sale
+                        break;
                       }
-                      elepol++;
                     }
+                    if (tiene == 0) Toolkit.getDefaultToolkit().beep(); // ninguna polilínea de la que copiar
                   }
                   if (tiene == 1) {
                     // hay nuevo elemento
@@ -313,47 +304,21 @@
                     }
                     // marco1.edicion.indEle no es un -1
                     // punto actual
-                    // hallamos coordenadas actuales:
-                    float[] tr, trr;
                     int sel = panelsim.puntos.puntoSel;
-                    xx = ( (Float) pol.equis.elementAt(ptopol)).floatValue();
-                    yy = ( (Float) pol.yes.elementAt(ptopol)).floatValue();
-                    zz = 0f;
-                    if (pol.tipo == 7) zz = ( (Float) pol.zetas.elementAt(ptopol)).floatValue();
-
-                    // transformación de la polilínea prototipo
-                    if (pol.transformacion == -1) tr = gra.trans;
-                    else tr = ( (Transformacion) gra.elementos.elementAt(pol.transformacion)).tr;
-
-                    // transformación de la polilínea en curso
                     Polilinea polAct = (Polilinea) gra.elementos.elementAt(marco1.edicion.indEle);
-                    // trr becomes the transform relative to the current polyline. Indices 0 to 2
-                    // become differences of the offsets and the angle, and indices 3 and 4 become
-                    // scale ratios. For example, tr[3] = 2 and trr[3] = 4 give 0.5.
-                    if (polAct.transformacion == -1) trr = gra.trans.clone();
-                    else trr = ( (Transformacion) gra.elementos.elementAt(polAct.transformacion)).tr.clone();
-
-                    // antiguas transformaciones: lx-rx, ly-ry
-                    for (int z = 0; z < 3; z++) trr[z] = tr[z] - trr[z];
-                    // nuevas transf: sx/sx, sy/sy
-                    trr[3] = tr[3] / trr[3];
-                    trr[4] = tr[4] / trr[4];
-
-                    // añadimos sus propios desplazamientos
-                    xx = xx + pol.xRel;
-                    yy = yy + pol.yRel;
-
-                    // rotamos/desplazamos
-                    xfr = trr[0] + trr[3] * xx * (float) Math.cos(trr[2]) -
-                        trr[4] * yy * (float) Math.sin(trr[2]);
-                    yyr = trr[1] + trr[4] * yy * (float) Math.cos(trr[2]) +
-                        trr[3] * xx * (float) Math.sin(trr[2]);
+                    // hallamos coordenadas en el sistema de la polilínea en curso:
+                    float[] copia = puntoRelativo(gra, pol, ptopol, polAct);
+                    xfr = copia[0];
+                    yyr = copia[1];
+                    zz = copia[2];
 
                     // guardamos su valor en la polilínea en curso:
                     polAct.equis.setElementAt(new Float(xfr), sel);
                     polAct.yes.setElementAt(new Float(yyr), sel);
                     if (polAct.tipo == 7) polAct.zetas.setElementAt(new Float(zz), sel);
                     polAct.cambiado = true;
+                    gra.guardado = false;
+                    marco1.guardado = false;
 
                     // guardamos también para el punto actual
                     if (!gra.tresD) {
@@ -438,6 +403,63 @@
     }
   }
 
+  /**
+   * Returns the polyline at index ind of gra if points can be copied from it: it must be of type
+   * 7 to 9 (only 7 in a 3D graphic), be forced or defined at the current step and have at least
+   * one point. Otherwise returns null.
+   */
+  Polilinea polilineaFuente(Grafico gra, int ind) {
+    if ( (ind < 0) || (ind >= gra.elementos.size())) return null;
+    int tele = ( (Integer) gra.tiposEle.elementAt(ind)).intValue();
+    if ( (tele < 7) || (tele > 9)) return null; // no es polilínea o superficie
+    if (gra.tresD && (tele != 7)) return null; // en 3D solo objetos
+    Polilinea pol = (Polilinea) gra.elementos.elementAt(ind);
+    if (!pol.fuerzaDibujo && !pol.pasos[gra.pasoAct]) return null; // ni definitiva ni definida
+    if (pol.curvas.size() == 0) return null; // sin puntos que copiar
+    return pol;
+  }
+
+  /**
+   * Returns x, y and z of point ind of the polyline pol expressed in the transform of polAct. The
+   * relative transform takes differences of the offsets and the angle (indices 0 to 2) and ratios
+   * of the scales (indices 3 and 4). For example, tr[3] = 2 and trr[3] = 4 give 0.5. z is copied as
+   * it is and is 0 unless pol is of type 7.
+   */
+  float[] puntoRelativo(Grafico gra, Polilinea pol, int ind, Polilinea polAct) {
+    float[] tr, trr;
+    float xx = ( (Float) pol.equis.elementAt(ind)).floatValue();
+    float yy = ( (Float) pol.yes.elementAt(ind)).floatValue();
+    float zz = 0f;
+    if (pol.tipo == 7) zz = ( (Float) pol.zetas.elementAt(ind)).floatValue();
+
+    // transformación de la polilínea prototipo
+    if (pol.transformacion == -1) tr = gra.trans;
+    else tr = ( (Transformacion) gra.elementos.elementAt(pol.transformacion)).tr;
+
+    // transformación de la polilínea en curso
+    if (polAct.transformacion == -1) trr = gra.trans.clone();
+    else trr = ( (Transformacion) gra.elementos.elementAt(polAct.transformacion)).tr.clone();
+
+    // antiguas transformaciones: lx-rx, ly-ry
+    for (int z = 0; z < 3; z++) trr[z] = tr[z] - trr[z];
+    // nuevas transf: sx/sx, sy/sy
+    trr[3] = tr[3] / trr[3];
+    trr[4] = tr[4] / trr[4];
+
+    // añadimos sus propios desplazamientos
+    xx = xx + pol.xRel;
+    yy = yy + pol.yRel;
+
+    // rotamos/desplazamos
+    float[] res = new float[3];
+    res[0] = trr[0] + trr[3] * xx * (float) Math.cos(trr[2]) -
+        trr[4] * yy * (float) Math.sin(trr[2]);
+    res[1] = trr[1] + trr[4] * yy * (float) Math.cos(trr[2]) +
+        trr[3] * xx * (float) Math.sin(trr[2]);
+    res[2] = zz;
+    return res;
+  }
+
   public void informa(String titulo, String texto) {
     Dialogo2 muestra = new Dialogo2(this, titulo, true, texto);
     muestra.setSize(694, 150);
